The SMS code button on the phone verification screen is locked for 60 seconds after a code is sent. That lock lives only in the current activity instance. If the screen is recreated while the countdown runs, for example after a rotation or when the system restores the app, the button comes back enabled with no countdown. The user can then request another code right away.

The countdown should survive recreation. It should resume with the time that is really left and unlock when the original 60 seconds are up. Restarting it from zero would be wrong.

Today mTimer is a field initialised inline with a fixed 60000 ms CountDownTimer. showSmsCode calls mTimer.start() when the server replies with the message ok. onTick writes "Ns后重新获取" into tvSms and disables it, and onFinish restores "重新获取", the main colour and the enabled state. Nothing about the countdown is kept outside the timer object, so the lock ends when the activity instance goes away. When Android recreates the activity, onCreate runs ButterKnife.bind on a fresh layout and a brand-new, unstarted mTimer is built. tvSms is then in whatever state the layout gives it, which is presumably enabled, and the user can tap it again straight away.

The restriction is the screen's own job: it exists to stop repeat code requests within a minute. So making it survive recreation is a natural gap to close. The tool Android gives for this is the saved instance state Bundle, and onCreate here already receives savedInstanceState, so that is where the restore belongs.

What has to be remembered is not the timer but when the countdown ends. I keep a long smsDeadline computed as SystemClock.elapsedRealtime() plus the countdown length. elapsedRealtime is monotonic and keeps counting in deep sleep, so it still works if the process is killed and restored. The wall clock could be changed by the user to cheat the lock. Saved instance state does not survive a reboot, which is the only time elapsedRealtime resets, so that case never arises. A value of 0 means no countdown is running. onFinish resets the deadline to 0, and onSaveInstanceState writes it under a fixed key.

Because the countdown length now varies, the inline anonymous timer has to go. It becomes a private method, startSmsCountdown(long millis). The method cancels any existing timer, records the deadline, disables tvSms at once, builds a new CountDownTimer for millis with the same one-second interval and starts it. The onTick and onFinish bodies stay as they are, except that onFinish also clears the deadline. showSmsCode calls the method with the 60000 ms constant where it used to call mTimer.start(). The visible behaviour on a fresh screen is therefore unchanged: same texts, same colours, same 60 seconds.

I considered keeping the inline timer and storing only a flag that a countdown was running. Recreation would then restart a full 60 seconds and over-lock the button. I also considered saving the remaining milliseconds from the last onTick. That value is up to a second stale and ignores how long the app spent in the background. A deadline avoids both problems.

Disabling tvSms directly in startSmsCountdown matters for one edge case. When CountDownTimer starts with less time left than the interval, it skips onTick and goes straight to a delayed onFinish. If the screen is restored with, say, 600 ms left, onTick would never disable the button, and it would look tappable for that last fraction of a second. Setting it disabled up front closes that gap, and onFinish enables it as before.

The restore sits in onCreate after ButterKnife.bind(this), because tvSms must be bound before startSmsCountdown touches it. init probably runs inside the base class's onCreate before binding, so it is the wrong place. The restore reads savedInstanceState.getLong with the key. A missing key gives 0, so the remaining time 0 - elapsedRealtime() is negative and nothing happens. The countdown restarts only when the remaining time is above zero. An expired deadline is simply dropped.

onSaveInstanceState is declared public. Overriding a protected method as public is always legal, and if the base activity already widened it, a protected override would not compile. It calls super first, then puts the deadline.

mTimer is no longer created with the activity, so it is null until the first code is sent. onDestroy must check for null before cancel; without the check it would throw on a screen where no code was ever requested. The existing comment about cancelling keeping ticks off tvSms after destruction stays true. The comment on onTick that says it fires for 60 s has to say it fires for the remaining time instead.

As an example, take a code sent successfully and a rotation with 42300 ms left. Under the present code, the new instance shows tvSms in its layout state and enabled, and a tap sends another getSmsCode request immediately. Under the new code, the old instance saves a deadline equal to the send time's elapsedRealtime plus 60000. The new instance computes about 42300 ms minus the recreation time, starts a countdown for that, and the first tick shows "42s后重新获取" with the button disabled. onFinish then fires exactly when the original minute ends. As a second example, take a screen restored after the deadline has passed. The remaining time is negative, no timer is created, and the button behaves like a fresh screen.

A test should pin down a few things. Recreating the activity mid-countdown should leave tvSms disabled and show a seconds value no greater than the time actually left. Recreating after expiry, or before any code was sent, should leave it enabled. Destroying a screen that never sent a code must not crash. The ok and non-ok paths of showSmsCode should keep their current toasts.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -112,29 +113,21 @@
     private String token;
 
     /**
+     * 验证码倒计时时长
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    /**
+     * 保存倒计时截止时间所用的键
+     */
+    private static final String KEY_SMS_DEADLINE = "smsDeadline";
+    /**
+     * 倒计时截止时间(elapsedRealtime)，0 表示当前没有倒计时
+     */
+    private long smsDeadline;
+    /**
      * 验证码倒计时计时器
      */
-    private CountDownTimer mTimer = new CountDownTimer(60000, 1000) {
-        // Fires about once a second for 60 s; integer division truncates, so 59870 ms left shows
-        // as 59s. Disabling tvSms here blocks another code request until onFinish enables it
-        // again.
-        @Override public void onTick(long millisUntilFinished) {
-            if (tvSms != null) {
-                if (millisUntilFinished != 0) {
-                    tvSms.setText(millisUntilFinished / 1000 + "s后重新获取");
-                    tvSms.setTextColor(ContextCompat.getColor(mContext, R.color.text_666666));
-                    tvSms.setEnabled(false);
-                }
-            }
-        }
-
-        // Restores the clickable state and the main colour so a new code can be requested.
-        @Override public void onFinish() {
-            tvSms.setText("重新获取");
-            tvSms.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-            tvSms.setEnabled(true);
-        }
-    };
+    private CountDownTimer mTimer;
     @BindView(R.id.et_invitecode)
     EditText mEtInviteCode;
     // Bundle.getInt returns 0 and getString returns null for missing keys; 0 matches none of the
@@ -146,6 +139,12 @@
         token =bundle.getString("token");
     }
 
+    // Keeps the end of a running code countdown so a recreated screen can resume it.
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+    }
+
     @Override protected void init(Bundle savedInstanceState) {
         setTitle("");
     }
@@ -155,6 +154,14 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A countdown that was running when the screen was recreated resumes with the time that
+        // is left, so recreation does not unlock a new code request early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_SMS_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startSmsCountdown(remaining);
+            }
+        }
     }
 
     @Override protected int getViewId() {
@@ -359,10 +366,44 @@
     @Override public void showSmsCode(Basemodel basemodel) {
         if (basemodel.getMessage().equals("ok")){
             showToast("验证码已发送，请注意查收");
-            mTimer.start();
+            startSmsCountdown(SMS_COUNTDOWN_MILLIS);
         }else {
             showToast(basemodel.getMessage());
         }
+    }
+
+    // Starts or resumes the code countdown for the given time. The deadline is kept against
+    // elapsedRealtime so a recreated screen can work out how much is left.
+    private void startSmsCountdown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        // Disabled up front: with less than one interval left the timer skips onTick entirely.
+        tvSms.setEnabled(false);
+        mTimer = new CountDownTimer(millis, 1000) {
+            // Fires about once a second for the remaining time; integer division truncates, so
+            // 59870 ms left shows as 59s. Disabling tvSms here blocks another code request until
+            // onFinish enables it again.
+            @Override public void onTick(long millisUntilFinished) {
+                if (tvSms != null) {
+                    if (millisUntilFinished != 0) {
+                        tvSms.setText(millisUntilFinished / 1000 + "s后重新获取");
+                        tvSms.setTextColor(ContextCompat.getColor(mContext, R.color.text_666666));
+                        tvSms.setEnabled(false);
+                    }
+                }
+            }
+
+            // Restores the clickable state and the main colour so a new code can be requested.
+            @Override public void onFinish() {
+                smsDeadline = 0;
+                tvSms.setText("重新获取");
+                tvSms.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
+                tvSms.setEnabled(true);
+            }
+        };
+        mTimer.start();
     }
 
     @Override
@@ -439,8 +480,10 @@
     @Override protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks, so onTick and onFinish no longer touch tvSms after
-        // destruction.
-        mTimer.cancel();
-        mTimer = null;
+        // destruction. No timer exists until the first code has been sent.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 }
